Preparing the data for a view nested inside another means either passing all four values again or working out a numeric mask with empty placeholders. Offer a direct way to get it from the enclosing view's data, given only the new parent and item, so nested views reliably keep the same data function and screen data.

This class bundles the parent, the item, prepareData and the screen data for one view. For a nested view, the first two usually change and the last two usually stay. Today the way to derive one instance from another is copy, whose mask is inverted from what many readers expect: a set bit keeps the source's field and a clear bit takes the argument. ViewPagerComponent already shows how that reads in practice, passing three nulls and a 7 just to swap the screen data.

The nested case is the one where a mistake hurts quietly. With copy, the right mask is 12, because 4 keeps prepareData and 8 keeps the screen data, and two nulls fill the unused arguments. Someone who reads the bits as "replace these" would pass 3 instead. By the documented rule, that keeps the old parent and item and takes the two nulls for prepareData and the screen data, and nothing complains at the call itself. With the new method, forChild(row, label) on data holding parent root, item card, function f and screen s gives row, label, f and s, with no mask to get wrong.

I considered having forChild delegate to copy with 12, but that only moves the magic number in here. Calling the constructor directly says which fields come from where. I also leave copy and its mask alone, since callers depend on both. The method is an instance method because it always starts from existing data, and it takes only the two values that differ.

prepareData and the screen data are handed over by reference, which is what a nested view on the same screen needs; the doc comment says so. I add no checks on the arguments, as the constructor call just passes them on. The class comment gains a mention of the new method. A test should pin that the result holds the given parent and item, that the other two fields are the same objects as in the source, and that the source still has its own parent and item.

@@ -2,7 +2,8 @@
  * Value object bundling what is needed to build one view: the parent ViewGroup, the ZPItem
  * describing it, a prepareData function and the screen data. equals, hashCode and toString cover
  * all four fields. copy makes a modified instance by choosing each field according to one bit of a
- * mask.
+ * mask. forChild derives the data of a nested view, which has its own parent and item but keeps
+ * prepareData and the screen data.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.util;
 
@@ -32,6 +33,19 @@
         this.item = item;
         this.prepareData = prepareData;
         this.componentListener = componentListener;
+    }
+
+    /**
+     * Returns the data for a view nested inside the one this instance describes. childParent and
+     * childItem take the place of parent and item, while prepareData and the screen data are
+     * carried over by reference, so the nested view uses the same function and the same screen.
+     * This instance is left unchanged.
+     *
+     * @param childParent the ViewGroup the nested view belongs to
+     * @param childItem the ZPItem describing the nested view
+     */
+    public final ViewGenerationData forChild(ViewGroup childParent, ZPlatformUIProto.ZPItem childItem) {
+        return new ViewGenerationData(childParent, childItem, this.prepareData, this.componentListener);
     }
 
     /**
